Anyone who wants to start partway through a source has to call next() and throw the results away. For a paged text that means cutting and formatting every unwanted page just to reach a later one; for the other kinds it means asking the source for elements nobody wants.

Please add a public skip(int count) to the iterator that passes over up to count elements or pages without producing them, and returns how many it passed over. It should stop quietly at the end, and do nothing for zero or a negative count. Pages reached this way must keep their proper number and text.

The iterator moves forward only as a side effect of producing something. For a paged text, next() takes a substring, formats it with a header, and only then raises limit and moves position by 3992. A caller who wants the third page therefore pays for two pages of text that are dropped at once. The indexed kinds have a milder form of the same awkwardness: passing over an element means asking the source for it.

Moving position from outside is no real substitute, because the fields do not mean the same thing for every kind. In a paged text limit is the number of the next page and position is the character offset where that page begins, so the two have to move together. Advancing only position by 3992 would print the second page's text under the first page's number. That knowledge belongs inside this class, which is why I want a skip method here and not a recipe for callers.

I considered computing the number of remaining elements and jumping there in one step. That needs a second formula for the end of each family of kinds, alongside the one hasNext holds, and the two could drift apart. Stepping while hasNext is true keeps a single definition of the end. Each step is one or two integer additions, so the loop costs very little next to the formatting it avoids. It also means a huge count simply stops at the end, with no multiplication that could overflow.

The step itself goes into a small private advance method that switches on kind, as the rest of the class does. For kind 4 it raises limit and moves position by a page; for anything else it adds one to position. The paged branch of next() uses the same method, so reading a page and skipping a page cannot disagree about where the next one starts. The page length is now a literal in both the substring bound and the step, so I give it one private constant with the same value, 3992.

Take a paged text with c of 3 and b of 9000. Today the only route to the last page is two discarded next() calls, each building a full page of 3992 characters. With the new method, skip(2) moves limit from 1 to 3 and position from 0 to 7984 and returns 2. The following next() sees that 7984 plus 3992 is 11976, which is above 9000, so the end is capped at 9000, and it yields "[03/03] " followed by characters 7984 to 8999. That is the page a full walk reaches as its third.

For an indexed kind with limit 10 and position 0, skip(4) leaves position at 4 and returns 4. A further skip(20) stops at position 10 and returns 6, and the source is not asked for any element along the way. The return value lets a caller tell a complete skip from one cut short by the end. A skip on an exhausted iterator returns 0 and does not go through ErrorReporter, since running out here is an ordinary answer and not a misuse of next().

Zero and negative counts need no separate check: the loop condition compares skipped with count, so it never runs and the result is 0. Going backwards is not offered, which suits an iterator. What next() returns for a caller who never skips stays the same, because the paged branch makes the same two additions with the same page length. The class comment should mention skip, since it summarises how the iterator is meant to be used.

A test should compare skip followed by next() with the same number of discarded next() calls, for a paged text and for at least one indexed kind. It should also pin a skip past the end, including that hasNext is then false, and the zero and negative counts. For the paged case, checking both the header number and the first character of the text matters most, because those come from two different fields.

@@ -5,7 +5,8 @@
  * limit, a count read from the source when the iterator was built. For a PagedText it returns
  * formatted pages of text instead, reusing limit as the page counter. The byte-array kind reads
  * directly through nextByte. Call hasNext before next, because an exhausted next calls
- * ErrorReporter.reportExhausted and yields null if that call returns.
+ * ErrorReporter.reportExhausted and yields null if that call returns. To start further along, skip
+ * passes over elements or pages without producing them and stops quietly at the end.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public final class SourceIterator implements Iterator {
+
+    /**
+     * Characters of text on each page of a PagedText, not counting the page header.
+     */
+    private static final int PAGE_LENGTH = 3992;
 
     /**
      * Tag from 0 to 7 set by the constructor that ran; hasNext, next and remove switch on it to
@@ -91,6 +97,36 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Passes over up to count elements, or pages for a PagedText, without asking the source for
+     * them. Stops early once hasNext is false; a zero or negative count moves nothing. Returns how
+     * many were passed over.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves one element ahead, or one page for a PagedText, without reading anything.
+     */
+    private final void advance() {
+        switch (kind) {
+            case 4:
+                // The page number and the character offset must move together.
+                limit++;
+                position += PAGE_LENGTH;
+                break;
+            default:
+                position++;
+                break;
+        }
+    }
 
     /**
      * Reads straight from the holder's b array; an out-of-range index passes the exception message
@@ -166,14 +202,15 @@
                         ((PagedText) source).c,
                         ((PagedText) source).a.substring(
                                 position,
-                                (position + 3992)>((PagedText) source).b?((PagedText) source).b:(position + 3992)
+                                (position + PAGE_LENGTH)>((PagedText) source).b
+                                        ?((PagedText) source).b
+                                        :(position + PAGE_LENGTH)
                         )
                 );
                 // Example: with c of 3, the first call yields "[01/03] " followed by characters 0
                 // to 3991, the end capped at field b; limit then becomes 2 and position 3992 for
                 // the next page.
-                limit++;
-                position += 3992;
+                advance();
                 return page;
             case 5:
                 if (position < limit) {
